The heaviest-path routine only answers one question: the heaviest directed path anywhere in the acyclic part of the graph. Callers often need the heaviest path between two particular nodes, such as the critical path from a start node to a finish node. Today they have to filter the graph themselves or write their own topological pass. Please add a way to ask for the heaviest path from a given node to another given node, with the same weight semantics. It should return an empty list when no such path exists outside cycles or both nodes are the same. The existing routine must keep returning exactly what it returns now.

The present heaviest-path method does two jobs in one loop. It runs Kahn's algorithm: it seeds a queue with every node of in-degree zero, then decrements in-degrees as out-edges are scanned. In the same pass it relaxes every out-edge, keeping in `best` the heaviest known weight ending at each node and in `pred` the edge that achieves it. A node enters the end candidates only once it has been dequeued, that is, once it is known to lie outside any cycle. At the end the method walks `pred` back from the heaviest candidate and prepends each edge with `Ē`.

Every node of in-degree zero starts with weight 0, so the result is always measured from the best of all possible starting points. You cannot pin the start or the end. A caller who wants the heaviest path from a particular `from` to a particular `to` gets nothing useful here. The global maximum may start anywhere and end anywhere, and nothing in the loop can be told to ignore nodes that are not reachable from `from`.

I want an overload taking the graph, the weights, a source node and a target node. Its arity of four does not clash with the two existing two-argument overloads or the one-argument one. The natural way to share work is to split the current loop into three pieces and let both public methods use them. The first computes the topological order of the acyclic part. The second relaxes the out-edges of one node into `best` and `pred`. The third turns a `pred` array and an end index into an `A_2` by walking back through the sources.

The split is safe because Kahn's order does not depend on the weights. The queue grows in exactly the same way whether or not relaxation happens in the same pass. The seeds are taken in `g.ğ()` order and successors are appended in out-edge order each time an in-degree drops to zero. Computing the order first and relaxing afterwards therefore visits nodes in the identical sequence. It also performs the identical comparisons `pred[t] == null || l > best[t]`, so ties fall the same way and the existing overload's result does not change. The order helper copies the filled prefix of the queue into an array of length `tail` with `System.arraycopy`, which keeps the callers free of a separate count.

A lighter alternative would be to add a source parameter to the existing loop and branch inside it. That would tangle a second meaning into the one method that callers already rely on. Another option would be to build a subgraph of nodes reachable from `from` and reuse the global method. That fails because the global method picks the heaviest end anywhere, not the given target, and building a subgraph costs far more than the shared helpers.

For the new method, reachability falls out of `pred`. Before `from` appears in the topological order, nothing has been relaxed, so every `pred` is null. I relax a node only when it is `from` itself or already has a `pred`. Since `pred` entries are only ever written by relaxing reached nodes, a non-null `pred` means "reachable from `from`". No edge into `from` is ever relaxed, because any node with an edge into `from` comes earlier in the order and is not reached. So `pred[from]` stays null and the trace helper stops there naturally, just as it stops at a start node in the global case.

The target must itself be in the topological order, which keeps the same "outside cycles" meaning as the existing method, where only dequeued nodes may be the end. When the loop reaches `to`, I record it as the end if its `pred` is set, and break. Nothing later in the order can improve a path into `to`, because all predecessors of `to` come before it.

Several edge cases follow. If `from` lies on a cycle or is reachable only through one, it never appears in the order, nothing is reached and the result is empty. If `to` lies on a cycle, the loop never meets it, `end` stays -1 and the trace yields an empty list. If `from == to`, the loop breaks at that node with a null `pred`, so the answer is empty, consistent with the existing "at least one edge" contract. If `to` comes before `from` in the order, it is met with a null `pred` and the answer is again empty. Negative weights are fine, because longest paths on an acyclic order work for any sign, and the first edge into a node is always accepted through the `pred[t] == null` test.

Here is an example. The edges are d→a with weight 10, a→b with 1, b→c with 2 and a→c with 5. Under the existing method, d seeds the queue with weight 0, a gets 10, b gets 11, and c gets max(15, 13) = 15. The global answer is d→a→c with weight 15, both now and after the split. With the new overload for a to c, d is dequeued but not relaxed because it is neither `from` nor reached. Then a starts at 0, b gets 1, and c gets max(5, 3) = 5, so the answer is the single edge a→c. For b to a, a is met before b in the order with a null `pred`, and the result is empty.

Besides the new method and the three helpers, the class comment should mention that heaviest paths can now also be taken between two given nodes. The existing method shrinks to taking the order, relaxing each node while tracking the best end, and returning the trace. Its comment stays true. The chain and node-list methods are untouched.

A test should pin down several things. The existing overload must return the same edges as before on graphs with ties and with cycles hanging off the acyclic part. The new overload must pick a heavier two-edge route over a lighter direct edge and the reverse. It must return an empty list for `from == to`, for a target not reachable from the source, for a source on a cycle and for a target on a cycle. It should also cover a graph where the heaviest global path starts upstream of `from`, to show that upstream weight is not counted.

@@ -8,7 +8,10 @@
 import y.A.V;
 import y.A.W;
 
-/** Paths in graphs: heaviest directed paths, chains of nodes of degree two, and the nodes along a path. */
+/**
+ * Paths in graphs: heaviest directed paths, also between two given nodes, chains of nodes of degree
+ * two, and the nodes along a path.
+ */
 public class Q {
   /**
    * A directed path of largest total edge weight (at least one edge) in the acyclic part of the
@@ -16,39 +19,18 @@
    */
   public static A_2 ā(E g, M weight) {
     W[] nodes = g.ğ();
-    int n = nodes.length;
-    int[] in = new int[n], queue = new int[n];
-    double[] best = new double[n];
-    J[] pred = new J[n];
-    int tail = 0;
-    for (W v : nodes) {
-      if ((in[v.index()] = v.inDegree()) == 0) {
-        queue[tail++] = v.index();
-      }
-    }
+    int[] order = order(nodes);
+    double[] best = new double[nodes.length];
+    J[] pred = new J[nodes.length];
     int end = -1;
-    for (int head = 0; head < tail; head++) {
-      int v = queue[head];
+    for (int i = 0; i < order.length; i++) {
+      int v = order[i];
       if (pred[v] != null && (end < 0 || best[v] > best[end])) {
         end = v;
       }
-      for (J e = nodes[v].firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        int t = e.target().index();
-        double l = best[v] + weight.ă(e);
-        if (pred[t] == null || l > best[t]) {
-          best[t] = l;
-          pred[t] = e;
-        }
-        if (--in[t] == 0) {
-          queue[tail++] = t;
-        }
-      }
+      relax(nodes[v], weight, best, pred);
     }
-    A_2 path = new A_2();
-    for (int v = end; v >= 0 && pred[v] != null; v = pred[v].source().index()) {
-      path.Ē(pred[v]);
-    }
-    return path;
+    return trace(pred, end);
   }
 
   /**
@@ -96,6 +78,50 @@
     return v.degree() == 2 && (!directed || v.inDegree() == 1) && !v.edges().ċ().isSelfLoop();
   }
 
+  /** The indices of the nodes outside cycles, in topological order. */
+  private static int[] order(W[] nodes) {
+    int n = nodes.length;
+    int[] in = new int[n], queue = new int[n];
+    int tail = 0;
+    for (W v : nodes) {
+      if ((in[v.index()] = v.inDegree()) == 0) {
+        queue[tail++] = v.index();
+      }
+    }
+    for (int head = 0; head < tail; head++) {
+      for (J e = nodes[queue[head]].firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        int t = e.target().index();
+        if (--in[t] == 0) {
+          queue[tail++] = t;
+        }
+      }
+    }
+    int[] r = new int[tail];
+    System.arraycopy(queue, 0, r, 0, tail);
+    return r;
+  }
+
+  /** Extends the heaviest known paths ending at the node along each of its out-edges. */
+  private static void relax(W v, M weight, double[] best, J[] pred) {
+    for (J e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      int t = e.target().index();
+      double l = best[v.index()] + weight.ă(e);
+      if (pred[t] == null || l > best[t]) {
+        best[t] = l;
+        pred[t] = e;
+      }
+    }
+  }
+
+  /** The path of predecessor edges ending at the given node index, empty if it is negative. */
+  private static A_2 trace(J[] pred, int end) {
+    A_2 path = new A_2();
+    for (int v = end; v >= 0 && pred[v] != null; v = pred[v].source().index()) {
+      path.Ē(pred[v]);
+    }
+    return path;
+  }
+
   /** The nodes along the path, from the first to the last, in order. */
   public static V ā(A_2 path) {
     V r = new V();
@@ -116,4 +142,29 @@
     }
     return r;
   }
+
+  /**
+   * A directed path of largest total edge weight from one node to another, or an empty list if both
+   * are the same node or the target cannot be reached from the source by a path outside cycles.
+   */
+  public static A_2 ā(E g, M weight, W from, W to) {
+    W[] nodes = g.ğ();
+    int[] order = order(nodes);
+    double[] best = new double[nodes.length];
+    J[] pred = new J[nodes.length];
+    int end = -1;
+    for (int i = 0; i < order.length; i++) {
+      int v = order[i];
+      if (v == to.index()) {
+        if (pred[v] != null) {
+          end = v;
+        }
+        break;
+      }
+      if (v == from.index() || pred[v] != null) {
+        relax(nodes[v], weight, best, pred);
+      }
+    }
+    return trace(pred, end);
+  }
 }
